Setting up a refresh layout assumes that every screen is paged. The shared setup always turns load more on, so a screen whose content arrives in one piece offers a pull-up with nothing to load unless it undoes the flag itself. Preparing a layout also takes three separate calls on the same view, and a forgotten one leaves it half configured. We want one step that fully prepares a paged layout and hands back its header and footer, and one for layouts that only refresh, with no footer installed and load more off. Existing callers must keep what they get today.

The setup today comes in three pieces. As the comment at the top says, getFooter and getHeader each build a widget, install it, set its height and return it, while initRefresh only sets flags. Nothing ties these together, so each screen has to know that it needs all three. HistoryActivity and MainActivity both call getHeader, getFooter and then initRefresh on the same layout, and HistoryActivity looks the view up again for every call. If a screen leaves out the last call, the code compiles and the layout simply keeps whatever flags the library starts with.

The second problem sits in initRefresh itself. Its first setter is setEnableLoadMore(true), with no way for the caller to say otherwise. A screen with a single, unpaged result can skip getFooter, but once it calls initRefresh it has load more switched on all the same. The only way out is to call setEnableLoadMore(false) on the layout afterwards, which depends on order: done before initRefresh, it is overwritten. That is easy to get wrong, and the outcome is a gesture that promises more content where there is none.

I want two entry points, setUpPaged and setUpRefreshOnly, because the two kinds of screen need different results back. A paged screen wants both widgets for its own tweaks; a refresh-only screen has no footer at all. One function with a mode argument would have to return a nullable footer, and every paged screen would then carry a null check for something that is always there. With two functions the return type says it: a small PagedWidgets class with a header and a footer in one case, a plain MaterialHeader in the other. I prefer the named class to a Pair because both current screens assign header and footer separately, and widgets.header reads better than first.

The flags should stay in one list, since two copies would drift apart. I move the body of initRefresh into a private applyFlags that takes a loadMore boolean and passes it to setEnableLoadMore. initRefresh keeps its name and its single parameter and calls applyFlags with true. The other flags are the same for both kinds: over-scroll drag and bounce stay on, pure scroll mode stays off, nested scrolling stays off. setEnableAutoLoadMore(false) and setEnableLoadMoreWhenContentNotFull(false) only narrow when a load may start, so they do no harm on a layout where loading is off.

Two inputs show the difference. For initRefresh(refreshLayout), the present lines call setEnableLoadMore(true), and the new ones arrive at the same call through applyFlags(refreshLayout, true), followed by the same setters in the same order. For a refresh-only screen that calls getHeader and then initRefresh, load more ends up true today even though no footer was asked for. With setUpRefreshOnly the header is installed, getFooter is never called, and setEnableLoadMore receives false.

Order matters a little. Both new functions install the widgets first and apply the flags last, as the two activities do, so that if installing a footer touches the load-more setting in the library, the flag still has the final word. I also have to consider a layout that already holds a footer, perhaps from XML or an earlier setup. setUpRefreshOnly does not remove it; it only turns loading off. Whether the library then keeps that footer out of sight when the content is dragged past its end, given that over-scroll drag stays on, still has to be checked on a device.

A test should pin down that initRefresh alone still enables load more, that setUpPaged also enables it and returns the very header and footer it installed, and that setUpRefreshOnly disables it, even on a layout that was set up as paged before. The activities can stay as they are, since all three existing functions keep their signatures. The comment at the top needs to change too, because it speaks of one fixed set of flags and knows only the three separate functions.

@@ -1,7 +1,9 @@
 /*
- * Sets up a SmartRefreshLayout with a ball-pulse footer, a Material header and a fixed set of
- * scroll and load flags. getFooter and getHeader each build their widget, install it on the
- * layout, set its height and return it for further tweaks, while initRefresh only sets flags.
+ * Sets up a SmartRefreshLayout with a ball-pulse footer, a Material header and a shared set of
+ * scroll and load flags. setUpPaged and setUpRefreshOnly prepare a whole layout in one call, with
+ * and without load more. getFooter and getHeader each build their widget, install it on the
+ * layout, set its height and return it for further tweaks, while initRefresh only sets the flags
+ * of a paged layout.
  */
 package com.cat
 
@@ -13,6 +15,11 @@
 import com.refresh.layout.constant.SpinnerStyle
 
 object RefreshHeaderFooter {
+
+    /**
+     * The widgets that setUpPaged installed, for further tweaks by the screen.
+     */
+    class PagedWidgets(val header: MaterialHeader, val footer: BallPulseFooter)
 
     /**
      * 设置Footer
@@ -45,8 +52,12 @@
     }
 
     fun  initRefresh(mRefreshLayout: SmartRefreshLayout) {
+        applyFlags(mRefreshLayout, true)
+    }
+
+    private fun applyFlags(mRefreshLayout: SmartRefreshLayout, loadMore: Boolean) {
         //模块化刷新控件
-        mRefreshLayout.setEnableLoadMore(true)
+        mRefreshLayout.setEnableLoadMore(loadMore)
         mRefreshLayout.setEnableOverScrollDrag(true)
         mRefreshLayout.setEnableOverScrollBounce(true)//是否启用越界回弹
         mRefreshLayout.setEnablePureScrollMode(false) //是否为纯滚动模式
@@ -63,4 +74,24 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         mRefreshLayout.setEnableNestedScroll(false)
     }
+
+    /**
+     * Prepares a layout whose content is loaded page by page: header, footer and load more.
+     */
+    fun setUpPaged(activity: Context, mRefreshLayout: SmartRefreshLayout): PagedWidgets {
+        val header = getHeader(activity, mRefreshLayout)
+        val footer = getFooter(activity, mRefreshLayout)
+        // The flags come last so that installing a widget cannot override them.
+        applyFlags(mRefreshLayout, true)
+        return PagedWidgets(header, footer)
+    }
+
+    /**
+     * Prepares a layout whose content arrives in one piece: header only, load more off.
+     */
+    fun setUpRefreshOnly(activity: Context, mRefreshLayout: SmartRefreshLayout): MaterialHeader {
+        val header = getHeader(activity, mRefreshLayout)
+        applyFlags(mRefreshLayout, false)
+        return header
+    }
 }
